Replacing only the last character of an @-mention, for example by selecting it and typing something else, leaves the mention tracked although its name is no longer intact. Such a replacement should drop the mention, as replacing any of its other characters does, so tracked mentions always match the text.

changeAtIdsBytext treats a one-character replacement separately from a longer one. The longer case drops a mention when its position is before start + count and position plus length is greater than start, which is an ordinary overlap test. The count == 1 case instead asks whether position plus length minus 1 is greater than start. The last character of a mention sits exactly at position plus length minus 1, so the strict comparison leaves that character out. The mention is not dropped, and it is not shifted either, since it starts before the change.

Take a mention at 3 with length 5, covering 3 to 7, and replace the character at 7 with one other character. Today the test reads 7 > 7, which is false, so the item stays at position 3 with a damaged name. With the general overlap test, 3 < 8 and 8 > 7 both hold and the item goes. Replacing the character at 8, just past the mention, still leaves it alone, because 8 > 8 is false.

I could turn the comparison into >= and stop there, but for a count of 1 the two branches are meant to answer the same question: position < start + 1 is the same as position <= start. Keeping two copies is how they came to disagree. Letting the range branch handle every count above 0 fixes the boundary and removes the copy. The shift for later mentions is after - count in both, as the comment at the top of the method says, so those positions do not change. Insertions, with a count of 0, keep their own branch.

A test should replace the first, a middle and the last character of a mention and expect it to be dropped each time. It should also replace the characters directly before and after it and expect it to survive, moving by after - 1 in the first case and staying put in the second. Deleting one character outright probably takes another path and is worth one check that it behaves as before.

@@ -112,12 +112,13 @@
 	
 	// 修改AtId的位置索引（涉及到插入或者删除0个或多个字符）
 	private void changeAtIdsBytext(int start, int count, int after) {
-		// Overlapping mentions are dropped and later ones move by after - count, which both shift
-		// branches compute; replacing 3 characters at 2 with 1 moves a mention at 10 to 8.
+		// A mention that shares any character with the replaced range, even just its last one, is
+		// dropped. Later mentions move by after - count, which both shift branches compute;
+		// replacing 3 characters at 2 with 1 moves a mention at 10 to 8.
 		List<AtItem> delList = new ArrayList<AtItem>();
 		synchronized (atItems) {
 			for (AtItem atItem : atItems) {
-				if (count > 1) {// 可能是删除多字符(A),可能替换操作,start~start+count
+				if (count > 0) {// 删除或者替换1个及以上字符,start~start+count
 					if (atItem.position < start + count && atItem.position + atItem.getLength() > start) {
 						delList.add(atItem);
 					} else if (atItem.position >= start
@@ -130,19 +131,6 @@
 						}
 					}
 
-				} else if (count == 1) {// B删除动作或者C替换动作
-										// 判断这个AtItem是否被删除，如果被删除，放到删除列表，未被删除则判断在删除范围内，如果在，修改position，如果不在，不修改
-					if (atItem.position <= start
-							&& atItem.position + atItem.getLength() - 1 > start) {
-						delList.add(atItem);
-					} else if (atItem.position >= start + count) {
-						int i = count - after;
-						if (i >= 0) {
-							atItem.position -= i;// 删除
-						} else {
-							atItem.position += after - count;
-						}
-					}
 				} else {// 插入操作
 					if (atItem.position < start
 							&& atItem.position + atItem.getLength() > start) {
